When no walking route to the chosen station can be found, the screen gives no sign of it. The progress indicator closes, nothing is drawn, and the map stays on the user's own location. The user should be told, and the map should move to the station so it can still be found.

Today onGetWalkingRouteResult first closes the progress indicator. Then it only acts when result.error equals NO_ERROR. Every other outcome, including the empty AMBIGUOUS_ROURE_ADDR branch, falls through without any feedback. The camera stays wherever onCreate put it, which is the saved centre at zoom 16. When the station is far away or the search fails, the user sees an unchanged map and cannot tell whether a route is still coming or will never come. The result object does not carry the destination, so the handler has nowhere to move the camera.

I will keep the destination that planWalkingRoute is asked for in a new field, so the failure path can use it. I set the field right after enNode is built, from the same target value. That value has already been through AppUtil.convertToBaidu in showStation, so it sits in the map's own coordinate system. In the handler I add an else branch to the NO_ERROR test. It shows a short Toast and animates the map to that point with MapStatusUpdateFactory.newLatLngZoom at zoom 16, the same zoom onCreate uses. I chose a Toast over writing into lineNamesText because that view probably belongs to the PassLine result, which can arrive in any order relative to the walking result. Toast needs a new import from android.widget. The comment that says failures draw nothing has to change, since they now report.

The field is null until the first planWalkingRoute call. The handler only runs after such a call, but I still guard against null. The ambiguous-address error also takes the new branch, which fits because it draws no route either. The success path, searchCount and the markers list are untouched. A test should feed a result whose error is RESULT_NOT_FOUND and check that a toast appears and the map status targets the converted station point at zoom 16. A NO_ERROR result should produce no toast.

Example: a marker tap passes lat "34.7" and lng "113.6", and the search fails. Today the map stays on the saved centre with no message. With the change, a "no walking route" toast appears and the camera moves to the converted point for (34.7, 113.6) at zoom 16.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.bus.NearStationReqBean;
 import bean.bus.PassLineReqBean;
@@ -78,6 +79,12 @@
 	 */
 	RoutePlanSearch routeSearch = null;
 
+	/**
+	 * Destination of the last walking search, already in Baidu coordinates; null before the first
+	 * search. Used to show the station when no route is found.
+	 */
+	LatLng routeTarget = null;
+
 	BitmapDescriptor busIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.bus_ico);
 	BitmapDescriptor stationIcon = BitmapDescriptorFactory
@@ -99,7 +106,7 @@
 		AppUtil.dismissProgress();
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 		}
-		// Any error other than NO_ERROR only closes the progress and draws nothing.
+		// Any error other than NO_ERROR draws no route; the else branch below reports it instead.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			routeIndex = -1;
 			// Only the first route line of the result is used.
@@ -127,6 +134,14 @@
 			// Adds the route, then fits the camera to the route's extent.
 			routeOverlay.addToMap();
 			routeOverlay.zoomToSpan();
+		} else {
+			// Without a route, tell the user and move the camera to the station so it can
+			// still be found.
+			Toast.makeText(this, "未找到步行路线", Toast.LENGTH_SHORT).show();
+			if (routeTarget != null) {
+				map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+						routeTarget, 16));
+			}
 		}
 	}
 
@@ -147,6 +162,7 @@
 		}
 		PlanNode stNode = PlanNode.withLocation(me);
 		PlanNode enNode = PlanNode.withLocation(target);
+		routeTarget = target;
 		// The result arrives asynchronously through the listener that onCreate registered on
 		// routeSearch.
 		routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode)
